Content built for the course and quiz screens accepts values those screens cannot use: a variant other than 0 or 1, a quiz passed for the course screen or the reverse, or a callback that is not a NavigateAction. Nothing objects until the content is composed, when a ClassCastException appears far from the code that passed the wrong value, sometimes under another screen's branch. Such content should be refused as soon as it is constructed, with an IllegalArgumentException saying what was expected and what arrived. Valid content must render as it does today, and null arguments must still be accepted.

The course and quiz constructor is the only one that takes its variant from the caller. It copies i2 into variant, puts a Parcelable into item, and stores a bare Function0 in extra and another in callback. None of these declared types says what the chosen screen really needs, and the constructor looks at none of the values. Whatever is handed over is simply kept.

The real requirements appear only in invoke. Case 0 casts item to Course, case 1 casts it to Quiz, and both cast extra and callback to NavigateAction. Those casts are the first moment at which a wrong value is noticed. By then the constructing call has returned, and the stack shows composition machinery instead of the code that chose the argument.

That distance matters because of how the object is used. WalletUiKt hands a TrainingScreenContent to restartGroupScope.updateScope, so it is kept as a recomposition body and invoked later, if the scope is recomposed at all. A wrong argument can therefore sit unnoticed for a while, or show itself only when some unrelated state change triggers recomposition.

Take a Course with i2 equal to 1. Today the constructor succeeds, and invoke enters case 1 and throws ClassCastException on the cast to Quiz. With the check in place the constructor itself throws IllegalArgumentException, and the message starts with "QuizScreen needs", names the Quiz class and the item field, and ends with the class that actually arrived. The caller is still on the stack at that point.

An unsupported variant is more confusing still. With a Course and i2 equal to 5, invoke falls to the default branch, which belongs to the form, and fails casting the Course to String. Anyone reading that trace starts by looking at the form screen. Any number without a case of its own, such as 7, takes the same path. After the change, 5 gives "Course and quiz content takes variant 0 or 1, got 5" before anything is stored.

The tidiest answer on paper is to narrow the parameter types, declaring the callbacks as NavigateAction and splitting the constructor into one for Course and one for Quiz. I decide against it because the constructor is public and existing calls may well hold those values as plain Function0 or Parcelable. Such calls are correct at run time today and would stop compiling. A run-time check keeps the signature and accepts every call that works now.

Catching the ClassCastException in invoke and rethrowing it with a better message is another possibility, but it only improves the text. The failure would still come during composition, after the interesting frames are gone, and the catch would also wrap any ClassCastException the screen composable throws from inside. Checking at construction addresses the cause, which is that bad content can exist in the first place.

I choose IllegalArgumentException because the fault lies in an argument, and because the message can then describe the expectation in terms of the screen. The message uses the names item, extra and callback, which are the fields invoke reads back, so they lead a maintainer straight to the matching cast. The constructor's own function0 and function02 would say much less.

Null needs a deliberate decision. A Java cast lets null through, so a null item or callback reaches the screen composable today, and what happens next is up to that composable. I keep it that way: the type check returns early for null. Refusing null would be a separate change of behaviour, and nothing in these lines shows whether some call relies on passing it. The check is thus exactly as strict as the casts it anticipates, and no stricter.

Only four arguments need checking. The FormNavigator, the AttachmentViewModel, the ClickActionHandler and the Function0 kept in action are declared with the very types invoke casts them to, so the Java compiler already vouches for them. Checking them again would add noise and suggest a risk that does not exist. The variant has to be checked first, because it decides whether item should be a Course or a Quiz.

The checks and the casts now describe the same arrangement, so I want the casts for this layout to exist once. Cases 0 and 1 repeat the same unpacking apart from the first argument and the composable they call, and the flag value 17039881 is the same in both. I fold them into one branch that unpacks the shared fields and then calls CourseScreen or QuizScreen depending on the variant. Argument order, composer and flags reach each screen as before. If the layout changes later, there is one constructor and one branch to keep in agreement, not two branches that can drift apart.

Values 0 and 1 are then used in the constructor, in the checks and in the branch, so they deserve private names. I leave the numbers of the other layouts as literals, since each is fixed by its own constructor and never supplied by a caller. Several comments also stop being accurate: the one in the default branch says it catches any unnamed variant, which can no longer happen, and the one at the top of invoke warns of a ClassCastException the constructor now forestalls. Both need rewording, along with the descriptions of variant and of the constructor.

The visible consequence is timing. Code that builds mismatched content and never has it invoked gets away with it today and will now throw immediately. I consider that the point of the change, but it is worth looking over the construction sites for a variant that disagrees with its item. The cost for valid content is two or three integer comparisons and a few type tests per construction, which is negligible even when content is rebuilt on every recomposition.

Tests should pin down both sides of the boundary. A Course with 0 and a Quiz with 1, each with NavigateAction callbacks, must construct and keep their arguments in the same fields. Swapping the two items, passing -1, 2 or 5 as the variant, or supplying a plain Function0 for either callback must throw IllegalArgumentException from the constructor, with the offending field or number in the message. A null item and null callbacks must still construct. A composition test that each variant reaches its own screen would guard the merged branch, though that probably needs more setup than the constructor cases do.

@@ -5,7 +5,8 @@
  * on the variant, casts the fields back to the types that screen expects, and calls the screen
  * with the composer and a fixed changed-flags value. Which field holds which argument differs per
  * variant, so a constructor and its case must be changed together. sessionStore and screenContext
- * are passed unchanged in every case.
+ * are passed unchanged in every case. The course and quiz constructor is the only one whose
+ * variant comes from its caller, so it refuses arguments that the chosen screen cannot take.
  */
 package app.training.course;
 
@@ -55,10 +56,17 @@
 
 public final class TrainingScreenContent implements Function2 {
     /**
+     * The two variants that a caller chooses itself, through the last argument of the course and
+     * quiz constructor. The other layouts have their variant fixed by their own constructor.
+     */
+    private static final int VARIANT_COURSE = 0;
+    private static final int VARIANT_QUIZ = 1;
+
+    /**
      * Chooses the screen in invoke. The appraisal, ValdaDex and reroute constructors fix 2, 3 and
      * 4. The form constructor stores 5, which no case names, so the default branch handles it.
      * Cases 0 and 1 can only be reached through the constructor that takes the variant as its last
-     * argument.
+     * argument, and that constructor accepts no other value.
      */
     public final int variant;
     public final SessionStore sessionStore;
@@ -119,9 +127,19 @@
 
     /**
      * Course and quiz layout: the variant comes from i2, so 0 renders CourseScreen and 1 renders
-     * QuizScreen, and the Parcelable in item is cast to Course or Quiz to match.
+     * QuizScreen, and the Parcelable in item is cast to Course or Quiz to match. The Parcelable
+     * and the two callbacks that invoke casts to NavigateAction are declared more loosely than the
+     * screens need, so they are checked here, while the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1, or if one of those arguments is
+     *         not null and has a type that the chosen screen does not take
      */
     public TrainingScreenContent(Parcelable parcelable, Context context, SessionStore sessionStore, ScreenContext screenContext, CoroutineScopeHolder coroutineScopeHolder, FormNavigator formNavigator, ViewModel viewModel, AttachmentViewModel attachmentViewModel, Function0 function0, Function0 composeState, ClickActionHandler clickActionHandler, Function0 function02, int i, int i2) {
+        // The variant goes first, because it decides which type the item must have.
+        checkCourseOrQuizVariant(i2);
+        checkScreenArgument(i2, "item", parcelable, i2 == VARIANT_COURSE ? Course.class : Quiz.class);
+        checkScreenArgument(i2, "extra", function0, NavigateAction.class);
+        checkScreenArgument(i2, "callback", function02, NavigateAction.class);
         this.variant = i2;
         this.item = parcelable;
         this.sessionStore = sessionStore;
@@ -170,11 +188,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case reads the fields in the arrangement its constructor wrote them; a field
-        // holding another type throws ClassCastException at its cast.
+        // Each case reads the fields in the arrangement its constructor wrote them. The
+        // constructors declare or check the types, so the casts hold while the two agree.
         switch (this.variant) {
-            case 0: {
-                Course course = (Course) this.item;
+            case VARIANT_COURSE:
+            case VARIANT_QUIZ: {
+                // Both screens share one layout and differ only in their first argument. The casts
+                // to Course, Quiz and NavigateAction match the checks in the constructor.
                 FormNavigator formNavigator = (FormNavigator) this.navigator;
                 AttachmentViewModel attachmentViewModel = (AttachmentViewModel) this.detail;
                 NavigateAction navigateAction = (NavigateAction) this.extra;
@@ -186,22 +206,11 @@
                 // This lambda has no skip check of its own, so each invoke calls the screen
                 // composable with this fixed flag value, run through updateChangedFlags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(17039881);
-                CourseScreenKt.CourseScreen(course, this.sessionStore, this.screenContext, formNavigator, attachmentViewModel, navigateAction, composeState, clickActionHandler, navigateAction2, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Quiz quiz = (Quiz) this.item;
-                FormNavigator formNavigator = (FormNavigator) this.navigator;
-                AttachmentViewModel attachmentViewModel = (AttachmentViewModel) this.detail;
-                NavigateAction navigateAction = (NavigateAction) this.extra;
-                Function0 composeState = (Function0) this.action;
-                ClickActionHandler clickActionHandler = (ClickActionHandler) this.otherAction;
-                NavigateAction navigateAction2 = (NavigateAction) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(17039881);
-                // Same argument order as case 0, with the quiz in place of the course.
-                AppHelpersKt.QuizScreen(quiz, this.sessionStore, this.screenContext, formNavigator, attachmentViewModel, navigateAction, composeState, clickActionHandler, navigateAction2, composer, changed);
+                if (this.variant == VARIANT_COURSE) {
+                    CourseScreenKt.CourseScreen((Course) this.item, this.sessionStore, this.screenContext, formNavigator, attachmentViewModel, navigateAction, composeState, clickActionHandler, navigateAction2, composer, changed);
+                } else {
+                    AppHelpersKt.QuizScreen((Quiz) this.item, this.sessionStore, this.screenContext, formNavigator, attachmentViewModel, navigateAction, composeState, clickActionHandler, navigateAction2, composer, changed);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -251,8 +260,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for variant 5 from the form constructor, and for any variant value that
-                // no case names.
+                // Reached only for variant 5 from the form constructor; the course and quiz
+                // constructor refuses every variant but its own two.
                 FormNavigator formNavigator = (FormNavigator) this.navigator;
                 String str = (String) this.item;
                 String str2 = (String) this.detail;
@@ -269,4 +278,27 @@
             }
         }
     }
+
+    /**
+     * Refuses a variant that belongs to another layout or to none. Without this, invoke would
+     * read the course and quiz fields in the arrangement of a different screen.
+     */
+    private static void checkCourseOrQuizVariant(int variant) {
+        if (variant != VARIANT_COURSE && variant != VARIANT_QUIZ) {
+            throw new IllegalArgumentException("Course and quiz content takes variant " + VARIANT_COURSE + " or " + VARIANT_QUIZ + ", got " + variant);
+        }
+    }
+
+    /**
+     * Refuses a course or quiz argument that the matching cast in invoke would reject. Null passes,
+     * as it does at the cast, and is left to the screen. The field name goes into the message to
+     * point at that cast.
+     */
+    private static void checkScreenArgument(int variant, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String screen = variant == VARIANT_COURSE ? "CourseScreen" : "QuizScreen";
+        throw new IllegalArgumentException(screen + " needs " + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+    }
 }
